Today the history screen is only checked as far as opening a past report. Nothing checks that the analysis reached from that saved report still shows just the question the record marks wrong, with its explanation. That path reads stored results rather than a fresh grading, so it can break on its own. It needs its own case, and the report's paper name should be checked there too.

Right now `historyOpensTheReportOfAPaper` starts from `DONE`. That is one submitted record of paper 9001, with question 101 judged right (JudgeResult 1) and 102 judged wrong (JudgeResult 2). The test opens `StudyRecordActivity` for directory 12 and waits for one row in `record_recyclerview`. It taps that row and waits for the report to show "50.0", and there it stops. The only check that the analysis filters to wrong questions is in `aPaperIsAnsweredSubmittedAndGraded`. That report comes straight from a submission, so the analysis there probably works from results the exam screen just produced. A report opened from history has to rebuild those results from the stored `Results` array. Nothing tests that second source, even though the history is the usual way a user returns to an old paper.

I want a second history case that carries on from the report into the analysis. Both cases need the same walk from the history list to the report. So I move that walk into a private helper that returns the report activity, the same way `openPaper` and `redoWrongQuestions` already wrap their routes. The existing test then calls the helper. The new test calls it and taps `tv_baogao_jiexi` on the returned report. I could copy the seven lines into the new test, but the file already prefers named routes for flows that several tests share. A copy would let the two history cases drift apart. The class comment at the top lists those route helpers by name, so it has to mention the new one. Otherwise it gives a wrong picture of how tests reach their screens.

The new test mirrors the grading test's analysis checks, because the expectations are the same. It waits until the analysis shows the stem of 102, "处方药的销售须凭". It then requires that stem's explanation, "凭执业医师处方销售", and asserts that 101's stem, "药品管理法的施行机关是", is absent. With `DONE` as it stands, the analysis should list one question, 102, and not 101. If the screen ignored JudgeResult and showed every stored result, 101's stem would appear and the `assertFalse` would fail. That is exactly the regression this case is meant to catch. If a record held two wrong results, both stems would be expected instead. `DONE` has only the one, so the single-question expectation follows from the data.

The helper keeps every check the old test made: one history row, the paper name "药品管理立法练习一" in the history texts, and the "50.0" wait on the report. Nothing is loosened. In the existing test I also assert that the report shows the paper name. The grading test already expects that of a report, so this sharpens the history case and does not change its meaning.

Both tests call `start(DONE)` before anything else, because `tearDown` closes the host that `start` makes. The helper assumes a host is already running and never starts one itself.

@@ -3,7 +3,8 @@
  * per test, with user 501 logged in and subject 12 set as the bought subject. Helpers find views
  * by id or exact text, tap an option on whichever pager page is in view, and let app time run
  * until some text appears. openPaper and redoWrongQuestions reach the exam screens the way the
- * lists do. Tests follow each flow across activities with host.next and read what the server kept
+ * lists do, and historyReport reaches a saved paper's report through the history list. Tests
+ * follow each flow across activities with host.next and read what the server kept
  * in its records and corrections lists. start must run first in every test, since tearDown closes
  * the host it makes.
  */
@@ -355,11 +356,8 @@
         });
     }
 
-    @Test
-    public void historyOpensTheReportOfAPaper() throws Exception {
-        start(DONE);
-        // The history of subject 12 lists DONE's one record, and tapping it opens its report at
-        // 50.0.
+    /** The history of subject 12 with DONE's one record, and the report opened from its row. */
+    private Activity historyReport() {
         Activity record = host.start(new Intent(AppHost.context(), StudyRecordActivity.class).putExtra("directory_id", 12));
         RecyclerView list = record.findViewById(R.id.record_recyclerview);
         host.waitFor("the history", () -> list.getChildCount() == 1);
@@ -367,6 +365,30 @@
         list.getChildAt(0).performClick();
         Activity report = host.next(record);
         host.waitFor("the report", () -> AppHost.texts(report).contains("50.0"));
+        return report;
+    }
+
+    @Test
+    public void historyOpensTheReportOfAPaper() throws Exception {
+        start(DONE);
+        // The history of subject 12 lists DONE's one record, and tapping it opens its report at
+        // 50.0, titled with the paper's name.
+        Activity report = historyReport();
+        assertTrue(AppHost.texts(report).contains("药品管理立法练习一"));
+    }
+
+    @Test
+    public void theAnalysisFromAHistoryReportShowsOnlyTheWrongQuestion() throws Exception {
+        start(DONE);
+        // The stored results mark 102 wrong and 101 right, so the analysis of the saved report
+        // holds the second stem and its explanation and leaves out the first stem.
+        Activity report = historyReport();
+        report.findViewById(R.id.tv_baogao_jiexi).performClick();
+        Activity explain = host.next(report);
+        host.waitFor("the analysis of the wrong one", () -> AppHost.texts(explain).contains("处方药的销售须凭"));
+        List<String> texts = AppHost.texts(explain);
+        assertTrue(texts.toString(), texts.contains("凭执业医师处方销售"));
+        assertFalse(texts.contains("药品管理法的施行机关是"));
     }
 
     /** The wrong-question list of the subject, and the redo of its one paper. */
